A divided field reports 0 and divisor - 1 as its limits, but the wrapped field cannot always reach every remainder in the block an instant falls in. Taking day of month modulo 10 on the last day of a 28-day February, only 0 to 8 are possible, yet the class offers no limits of its own for that instant. It also has no rolling addition of its own.

Asking for the minimum or maximum at an instant should give the remainders really available there, and addWrapField on an instant should cycle through exactly those. The general limits, get and set must behave as before.

The class presents a wrapped value as a remainder. Its get takes the wrapped value and reduces it to 0 through divisor - 1, and its set finds the floor quotient, multiplies it back and adds the new remainder. All wrapped values with the same quotient form what I call a block: with divisor 100, the values 1900 to 1999 are one block, and -100 to -1 are another. The two limit methods, getMinimumValue() and getMaximumValue(), return 0 and divisor - 1, which describes a complete block.

Not every block is complete. The wrapped field has limits of its own, and they need not fall on multiples of the divisor. Day of month starts at 1, so with divisor 10 the first block holds 1 to 9 and has no 0. In a 28-day month the last block stops at 28, and in a 30-day month the block starting at 30 contains one value only. The general limits are still right as a statement about the field as a whole, because somewhere a remainder of 0 or 9 does occur. They are simply not an answer about one particular instant.

DateTimeField has versions of both limit methods that take an instant, and this class defines neither. What a caller gets today therefore comes from the superclass, which probably either returns the general limits or passes on the wrapped field's own figures. Neither is right for a cut-short block: the first gives 9 where 8 is the most, and the second is not even on the remainder scale, since it would give 28. The knowledge needed to combine the wrapped limits with the divisor lives in this class, so this is where the answer belongs.

The same gap affects addWrapField. Rolling a remainder should move it around the block and leave the quotient alone, and it can only do that properly if it knows where the block really begins and ends. I prefer to define it here rather than depend on how the superclass goes about it, since a version that handed the request to the wrapped field would roll over the wrong range altogether.

Take day of month modulo 10 on 28 February of a common year. The present get gives 28 % 10 = 8. The present set, asked for 9, passes its range check, computes quotient 2 and hands 29 to the wrapped field, which probably refuses it. With the new limits, the block starts at 20 and the wrapped maximum for that instant is 28, so the maximum is 8. The wrapped minimum is 1, which lies 19 below the start of the block, so the minimum is clamped to 0. Rolling by 1 works on a size of 9: the offset is 8 - 0 + 1 = 9, the floor modulo of 9 by 9 is 0, and the result is the 20th.

The first block shows the other end. On the 9th, the block starts at 0, the wrapped minimum of 1 gives a minimum of 1, and the maximum is clamped from 28 to 9. Rolling by 1 gives an offset of 9 - 1 + 1 = 9 over a size of 9, so it lands on 1 and not on a day 0 that does not exist. Rolling the 1st by -1 gives an offset of -1, whose floor modulo is 8, and 1 + 8 is the 9th.

I considered FieldUtils.getWrappedValue from Joda-Time for the rolling step. It rejects a range whose minimum equals its maximum, and the 30th of a 30-day month is exactly that case: the minimum and maximum are both 0. Rolling there should stay put. A floor modulo over a size of 1 gives 0 without any special branch, so I do the arithmetic directly. Doing the sum in long also means that a very large amount cannot overflow when it is added to the current remainder.

Both limits and the roll need the start of the block, which set currently works out with its own conditional floor division, while get has a separate conditional for the remainder. A third and fourth copy of that would be hard to trust. So I put the remainder into one helper based on Math.floorMod, derive the block start by subtracting that remainder from the wrapped value, and let get and set use the same two helpers. For the positive divisor this class requires, Math.floorMod is the same function as the present pair of branches.

The negative cases deserve a check because that is where the expressions differ in form. For -1 with divisor 100, the present get computes 0 + 99 = 99, and floorMod gives 99 too. For -100 both give 0. In set, -1 has quotient -1 at present, so setting 5 gives -100 + 5 = -95. With the new helper the start is -1 - 99 = -100, and the result is again -95. For 1987 the start is 1900 and setting 5 still gives 1905.

The block start is a long, because for a wrapped value close to Integer.MIN_VALUE the start can lie below the int range even when the value being set does not. The cast back to int in set gives the same number as the present int multiplication and addition, since both agree modulo two to the thirty-second. The clamping also subtracts in long, so a distant wrapped limit cannot flip sign on its way to 0 or divisor - 1.

I leave the range check in set at 0 to divisor - 1. Tightening it to the limits for the instant is tempting, but a lenient wrapped field may accept 29 in February and carry it into March, and callers who do that today should keep being able to. The general limit methods keep their results as well. The variants that work on partials are a separate question, because a partial has no instant to read a block from, so I stay with instants. The price of rolling is a few extra reads of the wrapped value, which I accept for the sake of plain code.

Tests should pin the limits on a day-of-month field with divisor 10: 1 and 9 early in the month, 0 and 8 on 28 February of a common year, 0 and 0 on the 30th of a 30-day month. Rolling should be checked forwards and backwards at each of those, including that the 30th stays where it is, and once with an amount of Integer.MAX_VALUE. A year field with divisor 100 should confirm a complete block, where rolling 1999 by 1 gives 1900, and the existing get and set results for 1987, -1, -100 and -101 should be held fixed so the shared arithmetic cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Reports a wrapped datetime field's value modulo a divisor, always in 0 to divisor - 1, even for
  * negative values. set keeps the wrapped value's floor quotient and replaces only the remainder.
+ * The bounds for an instant cover only the remainders that the wrapped field can reach without
+ * changing that quotient, and addWrapField rolls within those bounds.
  * Rounding is delegated unchanged, and the duration and range fields come from the constructor.
  */
 package time.field;
@@ -13,6 +15,10 @@
 /**
  * Exposes the value of a datetime field modulo a divisor, so that values
  * wrap around within the range 0 to divisor - 1.
+ * <p>
+ * Wrapped values with the same floor quotient form a block. The limits of the
+ * wrapped field can cut a block short, so the bounds for a given instant may be
+ * narrower than the general ones.
  *
  */
 public final class DividedDateTimeField extends DelegatingDateTimeField {
@@ -28,14 +34,7 @@
 
     @Override
     public int get(long instant) {
-        int value = field.get(instant);
-        if (value >= 0) {
-            return value % divisor;
-        } else {
-            // This is floor modulo for negative values. With divisor 100, -1 gives 0 + 99 = 99,
-            // -100 gives -99 + 99 = 0, and -101 gives 0 + 99 = 99.
-            return ((value + 1) % divisor) + (divisor - 1);
-        }
+        return remainderOf(field.get(instant));
     }
 
     @Override
@@ -56,12 +55,22 @@
     @Override
     public long set(long instant, int value) {
         AppHelpers.requireInRange(this, value, 0, divisor - 1);
-        int wrapped = field.get(instant);
-        // This is a floor division, so that quotient * divisor + value stays in the same block of
-        // values. With 1987 and value 5 the result is 1905. With -1, the quotient is 0 - 1 = -1,
-        // so setting 5 gives -95.
-        int quotient = (wrapped >= 0 ? wrapped / divisor : ((wrapped + 1) / divisor) - 1);
-        return field.set(instant, (quotient * divisor) + value);
+        // Counting from the block start keeps the result in the same block of values. With 1987
+        // and value 5 the result is 1905. With -1, the block starts at -100, so setting 5 gives -95.
+        return field.set(instant, (int) (blockStart(field.get(instant)) + value));
+    }
+
+    /**
+     * Adds to the remainder, rolling over within the bounds for the instant, so
+     * that the wrapped value never leaves its block.
+     */
+    @Override
+    public long addWrapField(long instant, int amount) {
+        int minimum = getMinimumValue(instant);
+        long size = (long) getMaximumValue(instant) - minimum + 1;
+        // The sum is a long, so that a large amount cannot overflow.
+        long offset = (long) get(instant) - minimum + amount;
+        return set(instant, minimum + (int) Math.floorMod(offset, size));
     }
 
     @Override
@@ -74,9 +83,27 @@
         return divisor - 1;
     }
 
+    /**
+     * Returns the largest remainder that the wrapped field can reach in the
+     * block of the given instant.
+     */
+    @Override
+    public int getMaximumValue(long instant) {
+        return clampToBlock(field.getMaximumValue(instant), blockStart(field.get(instant)));
+    }
+
     @Override
     public int getMinimumValue() {
         return 0;
+    }
+
+    /**
+     * Returns the smallest remainder that the wrapped field can reach in the
+     * block of the given instant.
+     */
+    @Override
+    public int getMinimumValue(long instant) {
+        return clampToBlock(field.getMinimumValue(instant), blockStart(field.get(instant)));
     }
 
     @Override
@@ -87,6 +114,21 @@
     public final int divisor;
     public final DurationField iDurationField;
     public final DurationField iRangeField;
+
+    private int remainderOf(int wrapped) {
+        // With divisor 100, -1 gives 99, -100 gives 0, and -101 gives 99.
+        return Math.floorMod(wrapped, divisor);
+    }
+
+    private long blockStart(int wrapped) {
+        // This is a long because the start can lie below the int range when wrapped does not.
+        return (long) wrapped - remainderOf(wrapped);
+    }
+
+    private int clampToBlock(int wrappedBound, long blockStart) {
+        // A bound outside the block does not cut it short, so the end of the block applies.
+        return (int) Math.max(0, Math.min(divisor - 1, wrappedBound - blockStart));
+    }
 
     /**
      * Creates a field that wraps the values of the given field modulo 100.
